A daily forecast entry exposes its day only as the raw text from the JSON. Every caller that wants to sort, group or show forecasts by date has to parse that string itself, and each tends to do it differently, for example in the device's time zone or with a lenient parser that accepts impossible dates. The entry should be able to hand back its day as a date, and to accept a date when one is being built. The stored JSON text must stay exactly as it is today. If the day is missing or malformed, reading it as a date should yield nothing rather than fail.

Right now `day` is a plain `String` bound to the "day" key, with a fluent `day(String)`, a `setDay(String)` and a `getDay()`. The comment on the field says it outright: nothing parses the value or checks its format. That is fine for round-tripping JSON, but the model offers no way to treat a forecast day as a date. Each consumer has to bring its own formatter. In practice that means repeated code and subtle disagreement between callers about time zones and about what counts as a valid day.

I want a read path and a write path for the day as a `java.util.Date`, placed next to the existing string accessors. I do not want to change the field's type. Gson fills `day` from whatever the server sends, and `equals`, `hashCode` and `toString` all work on the string. Swapping the field to a `Date` would change the serialized form and those outputs, and would break anyone already calling `getDay()`. Keeping the string as the single source of truth and converting on demand leaves all of that untouched.

For naming I am deliberately not overloading `day(...)` and `setDay(...)` with `Date` parameters. A caller that writes `day(null)` or `setDay(null)` today would suddenly get an ambiguous-method compile error. So the new members get their own names: `getDayDate()`, `dayDate(Date)` and `setDayDate(Date)`. The fluent one returns `this`, like the other fluent setters, so it chains the same way.

The format is "yyyy-MM-dd", held in a private static final constant. Gson skips static fields by default, so the constant never leaks into the JSON. I reach for `SimpleDateFormat` rather than `java.time`, because it is standard library on every runtime this model plausibly targets. It is not thread-safe, though, so a shared static instance would be a bug waiting to happen if two threads read forecasts at once. A small private factory creates a fresh formatter each time. It sets `Locale.US` so digits and parsing do not depend on the device locale, turns leniency off, and pins the zone to UTC.

Why UTC? A day string names a calendar date, not an instant. If I parsed in the device's default zone, the resulting `Date` would be a different millisecond value on each device, and formatting it back elsewhere could move it across midnight. Parsing and formatting both in UTC makes the two directions exact inverses. "2024-03-15" becomes 2024-03-15T00:00:00Z, epoch millis 1710460800000, and formatting that `Date` gives "2024-03-15" again.

Leniency off matters for bad input. With the default lenient parser, "2024-02-30" would quietly roll over into March. With it off, parsing throws `ParseException`, which `getDayDate()` catches and turns into null. Null is also what comes back when `day` itself is null, which matches how every getter here returns null for an unsupplied field. I prefer null to a thrown exception. The date is a convenience view, and one bad entry in a list of forecasts should not blow up a caller iterating over them.

One more parsing detail: `DateFormat.parse(String)` only needs the start of the text to match and ignores anything after it. If the server ever sends "2024-03-15T00:00:00Z", `getDayDate()` still returns the same midnight-UTC date, while "tomorrow" or an empty string yields null. I will say this in the method's comment so nobody mistakes the getter for a format validator. On the write side, `dayDate(null)` and `setDayDate(null)` clear the field to null, just as the string setters would when passed null.

Compared with today, `getDay()` still returns exactly what was stored, whether it came from Gson or from the string setters. The new methods only read or write that same field. `equals`, `hashCode` and `toString` are not touched. An entry built with `dayDate(d)` is equal to one built with `day("2024-03-15")` when `d` is that UTC midnight, because both end up holding the identical string. The comment on the field currently says nothing parses the day, and that becomes false, so I will reword it. It should say the text is still stored as received, and that `getDayDate()` interprets it on request without any check at set time. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, added as a separate java.* group after the existing imports.

For tests, I would pin down these cases. "2024-03-15" gives `getTime()` equal to 1710460800000, whatever the JVM's default zone. "2024-02-30", "tomorrow" and a null day each give null. A value with a trailing time part parses to the same date as the bare day. `dayDate(new Date(1710460800000L)).getDay()` is "2024-03-15". Passing null to `setDayDate` leaves `getDay()` null. And an entry built from a `Date` equals one built from the matching string. Running the UTC-midnight assertions under a non-UTC default zone is what proves the zone pinning actually works.

@@ -11,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class V1DailyForecastWeather {
     @SerializedName("weather_type")
     private V1WeatherType weatherType = null;
@@ -25,13 +31,29 @@
     private Integer airQuality = null;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it or checks its format, so any text is
-     * stored as received.
+     * Pattern used when the day is read or written as a date; static, so Gson never serializes it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as the raw JSON string and stored exactly as received; getDayDate() reads it as a
+     * calendar date on request, but nothing checks its format when it is set.
      */
     @SerializedName("day")
     private String day = null;
 
     /**
+     * A fresh formatter each time, since SimpleDateFormat is not thread-safe. Strict parsing in
+     * UTC, so "2024-02-30" is rejected and the date does not shift with the device's zone.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Null prints as "null", and each newline in a value gains four spaces of indent so nested
      * text lines up under its label.
      */
@@ -50,6 +72,14 @@
 
     public V1DailyForecastWeather day(String day) {
         this.day = day;
+        return this;
+    }
+
+    /**
+     * Stores the date as a "yyyy-MM-dd" string in UTC and returns this; null clears the day.
+     */
+    public V1DailyForecastWeather dayDate(Date day) {
+        this.day = day == null ? null : newDayFormat().format(day);
         return this;
     }
 
@@ -76,6 +106,21 @@
         return day;
     }
 
+    /**
+     * Reads the leading "yyyy-MM-dd" part of the day as midnight UTC. Returns null when the day
+     * is missing or does not start with a valid date; any text after the date is ignored.
+     */
+    public Date getDayDate() {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Float getMaxTemperature() {
         return maxTemperature;
     }
@@ -111,6 +156,13 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Stores the date as a "yyyy-MM-dd" string in UTC; null clears the day.
+     */
+    public void setDayDate(Date day) {
+        this.day = day == null ? null : newDayFormat().format(day);
     }
 
     public void setMaxTemperature(Float maxTemperature) {
